Backing out of the forgot-password or force-upgrade screen drops the user on the launcher. It is still running, but it has nothing left to do and offers no way on. If the system has recreated the launcher in the meantime, it evaluates the original launch again and can send the user straight back to the screen they just left.

Returning from forgot password should continue to home or onboarding, or reveal the screens that were already open beneath the launcher. Returning from force upgrade should close the app. Both should also hold after recreation. Other launch outcomes stay as they are.

The launcher is meant to be a pass-through screen, and most outcomes in `handleLaunch` treat it that way: they start something and call `finish()`. Two outcomes do not. `ForgotPassword` calls `resetPasswordNavigator.goToForgotPassword` and `ForceUpgrade` calls `forceUpgradeActivityNavigator.openForceUpgradeActivity`, and neither branch finishes the activity. The comment above the function says so openly: the launcher is left running and the navigators drive navigation.

That works on the way out but not on the way back. When the user presses Back on the forgot-password screen, the launcher becomes visible again, and nothing in it reacts. Its content is only `LauncherActivityScaffold`. The observer set up in `onCreate` does not run `handleLaunch` again either, because `LiveData` does not redeliver a value that the same observer has already received. The user is left looking at an entry screen that will never move on.

Recreation makes it worse. If the launcher is destroyed while it is stopped, because of a configuration change or memory pressure, coming back to it runs `onCreate` again. That calls `viewModel.onAppStarted` with the same intent and observes the result with a new observer. For a forgot-password link the result is probably `ForgotPassword` once more, so Back opens the screen the user has just closed.

The simplest idea is to call `finish()` in both branches, as the others do. I am not choosing it, because the existing comment describes leaving the launcher alive as deliberate, and the navigators receive the activity itself and may depend on it. It would also give a poor result for forgot password: when the launcher is the task root, Back would leave the app instead of taking the user into it. Keeping the launcher below the opened screen gives me a place to decide what comes next.

So the launcher has to remember that it has handed over, and to whom. A nullable `handoff` property holding a small private enum does that, and each of the two branches sets it just before calling its navigator. A plain boolean would not be enough, because the two cases need different endings: a user who abandons a password reset may use the app, while a user who declines a required upgrade must not be sent on to home.

The moment to act is `onRestart`. I considered `onResume`, but `LiveData` delivers once the activity is started, so a model can arrive before the first `onResume`. Acting there could end the launcher while the next screen is still opening. `onRestart` runs only after the activity has been stopped and is coming back, which is the return I care about. If the user leaves and comes back while the launch is still being worked out, `handoff` is null and nothing happens.

For forgot password the ending depends on `isTaskRoot`. If the launcher is the root, there is nothing beneath it, so the right continuation is the choice the `Onboarding` branch already makes: `onboardingShown()` selects home or onboarding, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`, and the launcher finishes. I move that choice into `openStartScreen` so that both paths share it. If the launcher is not the root, starting home would put another screen on top of whatever was open, so it only finishes and reveals that. This reuses the sequence from the `Finish` branch, which clears the transition before and after `finish()`, now in `finishWithoutAnimation`.

For force upgrade I use `finishAffinity()` instead of `finish()`. When the launcher sits on top of an existing task, a plain `finish()` would uncover the older screens of an app that has just asked for an upgrade. `finishAffinity()` also finishes the activities below that share the launcher's affinity, so Back closes the app, and the next tap on the icon starts a fresh launch that checks again.

Recreation needs the same answer, and `onRestart` is not called on a new instance. I therefore store the enum's name in `onSaveInstanceState` and read it in `onCreate`, right after `super.onCreate`. If a value is restored, `handleReturn` runs and `onCreate` returns before it sets content or calls `onAppStarted`. The name is looked up with `firstOrNull` instead of `valueOf`, so a saved name that a later version no longer knows falls back to a normal launch instead of throwing. An app update is a realistic event right after a force-upgrade screen.

Take a forgot-password link opened with no task running, on a device where `onboardingShown()` returns true. At present, Back from the forgot-password screen shows the scaffold and stops there. With the new code, `handoff` is `FORGOT_PASSWORD` and `isTaskRoot` is true, so `HomeActivity` starts and the launcher finishes. If the launcher had been recreated in between, today's `onCreate` calls `onAppStarted` again, whereas the new one restores `FORGOT_PASSWORD` and reaches `HomeActivity` in the same way.

Now take `ForceUpgrade` with a home screen already beneath the launcher. Today the first Back shows the idle launcher and a second Back uncovers that home screen. With the new code the first Back runs `finishAffinity()`, and both the launcher and the home screen are finished. One consequence is worth accepting knowingly: someone who updates and then backs out of a stale upgrade screen sees the app close once, and then opens it normally.

Two assumptions still have to be checked. Both navigators should open opaque activities; with a translucent one the launcher would stay visible underneath, and a rotation could recreate it and trigger the return logic too early. `onboardingShown()` should also give a correct answer before `onAppStarted` has run, since that is the order after process death. It probably reads a stored value, in which case the order does not matter. Settings, the home navigator and the onboarding presenter all start the launcher through `getIntent`, and that function does not change.

Tests should pin down the returns. With the launcher as task root, a restart after `ForgotPassword` starts home when `onboardingShown()` is true and onboarding when it is false; on top of another activity it starts nothing and finishes. A restart after `ForceUpgrade` finishes the activity below as well. Recreating the activity after either handover must not call `onAppStarted` a second time, and a restart before any model arrives must leave the launcher running. The `Onboarding` and `Finish` outcomes deserve a check too, since their code moves into helpers.

@@ -3,7 +3,8 @@
  * content, then passes the incoming intent, a launcher re-entry flag and any deeplink URI to
  * LauncherViewModel. It observes the result with the activity as lifecycle owner. handleLaunch
  * turns each emitted LauncherUiModel into navigation, which starts the next screen or task stack
- * and, in most branches, finishes the launcher.
+ * and, in most branches, finishes the launcher. Branches that leave it running record a Handoff,
+ * and handleReturn moves the user on once they come back from the screen opened there.
  */
 package com.ralmedor.marketplace.ui.activities.launcher
 
@@ -42,9 +43,13 @@
 
     private val viewModel by viewModels<LauncherViewModel>()
 
+    // Set once a navigator has taken over while the launcher stays below it on the back stack.
+    private var handoff: Handoff? = null
+
     /**
-     * Branches that call finish() take the launcher off the back stack; ForgotPassword and
-     * ForceUpgrade leave it running and let their navigators drive navigation.
+     * Branches that finish the launcher take it off the back stack; ForgotPassword and
+     * ForceUpgrade leave it running and let their navigators drive navigation. They set handoff
+     * first, so that handleReturn knows where the user is coming back from.
      */
     private fun handleLaunch(model: LauncherUiModel<*>) {
         when (model) {
@@ -62,26 +67,15 @@
                 finish()
             }
             is LauncherUiModel.ForgotPassword -> {
+                handoff = Handoff.FORGOT_PASSWORD
                 resetPasswordNavigator.goToForgotPassword(this, getString(R.string.forgot_password_deeplink_prefiller_text))
             }
-            LauncherUiModel.Onboarding -> {
-                // The result of onboardingShown picks home or onboarding, and the launcher
-                // finishes in both cases.
-                if (viewModel.onboardingShown()) {
-                    startActivity(HomeActivity.getIntent(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                } else {
-                    startActivity(OnboardingActivity.getIntent(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                }
-                finish()
+            LauncherUiModel.Onboarding -> openStartScreen()
+            LauncherUiModel.ForceUpgrade -> {
+                handoff = Handoff.FORCE_UPGRADE
+                forceUpgradeActivityNavigator.openForceUpgradeActivity(this)
             }
-            LauncherUiModel.ForceUpgrade -> forceUpgradeActivityNavigator.openForceUpgradeActivity(this)
-            LauncherUiModel.Finish -> {
-                // Transitions are cleared both before and after finish so the launcher closes with
-                // no visible animation.
-                overridePendingTransition(0, 0)
-                finish()
-                overridePendingTransition(0, 0)
-            }
+            LauncherUiModel.Finish -> finishWithoutAnimation()
             LauncherUiModel.Failure -> {
                 // A failed launch still lands on home, carrying the failure message, with
                 // animations suppressed on both sides.
@@ -89,6 +83,38 @@
                 finish()
                 overridePendingTransition(0, 0)
             }
+        }
+    }
+
+    private fun openStartScreen() {
+        // The result of onboardingShown picks home or onboarding, and the launcher finishes in
+        // both cases.
+        val startScreen = if (viewModel.onboardingShown()) {
+            HomeActivity.getIntent(this)
+        } else {
+            OnboardingActivity.getIntent(this)
+        }
+        startActivity(startScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        finish()
+    }
+
+    private fun finishWithoutAnimation() {
+        // Transitions are cleared both before and after finish so the launcher closes with no
+        // visible animation.
+        overridePendingTransition(0, 0)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Ends the launcher after the user has backed out of the screen that a navigator opened.
+     */
+    private fun handleReturn(from: Handoff) {
+        when (from) {
+            // Screens that were already open below the launcher are revealed as they were.
+            Handoff.FORGOT_PASSWORD -> if (isTaskRoot) openStartScreen() else finishWithoutAnimation()
+            // Closes the screens below as well, so none of them is reachable without the upgrade.
+            Handoff.FORCE_UPGRADE -> finishAffinity()
         }
     }
 
@@ -102,6 +128,15 @@
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT), navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
 
+        // A launcher recreated after a handoff must not evaluate the same intent again, as that
+        // could reopen the screen the user has just left.
+        val savedHandoff = savedInstanceState?.getString(STATE_HANDOFF)
+        handoff = Handoff.values().firstOrNull { it.name == savedHandoff }
+        handoff?.let {
+            handleReturn(it)
+            return
+        }
+
         setContent {
             LauncherActivityScaffold()
         }
@@ -113,7 +148,22 @@
         viewModel.onAppStarted(intent, isLauncherIntentSource, intentHandler.getDeeplinkUri(intent)).observe(this) { handleLaunch(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so a handoff found here means the user has come back.
+        handoff?.let { handleReturn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDOFF, handoff?.name)
+    }
+
+    private enum class Handoff { FORGOT_PASSWORD, FORCE_UPGRADE }
+
     companion object {
+        private const val STATE_HANDOFF = "handoff"
+
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, LauncherActivity::class.java)
     }
